The city and category picker leaves the data lists' selected flags out of step with the actual selection. Only rows that happen to be bound get their flag corrected. After a tap, the previously chosen item keeps its flag until its row is bound again. A list handed in with old flags keeps them for every row never scrolled into view. The tap handler also trusts the position captured at bind time rather than the holder's current one. Exactly one item in the list that is shown should carry the selected flag, always matching the chosen id, and taps should act on the row the holder currently represents.

The adapter keeps the current choice in the int field id, which starts from selectedId.get() in both constructors. During binding, the city branch runs a loop from 0 to cityList.size(), but every pass reads cityList.get(position) and never uses i. So the loop writes the same flag on the same row n times, and the bound row's flag ends up as getId() == id. The category branch does the same with an extra blank line inside the else. The visibility of rightIcon is then read back from the flag that was just written.

The effect is that the selected flags on the DataBean objects are only correct for rows that have been bound since id last changed. RecyclerView binds only the rows it lays out. notifyDataSetChanged rebinds the attached holders, not every item in the list. Say cityList holds ids 3, 5 and 7 and the selection is 5. The user scrolls 5 out of view and taps 7. The tap sets id to 7 and marks item 7 selected. Item 5 is not rebound, so it also keeps selected set to true. The list now has two selected entries until the user scrolls back to 5.

The same drift exists from the start. The bottom sheet passes its own cityList or categoryList into the adapter, and it probably keeps those lists across openings. Any flags left on items from an earlier choice stay as they are for every row that never comes on screen. The check icon itself is not wrong, because binding recomputes it. But the lists belong to the caller, and a flag that says selected on an item that is not selected is misleading to whatever reads it next.

The loop looks as though it was meant to walk the whole list and set each item's flag from its own id. Indexing with position instead of i is the real mistake. I could fix the index so binding rewrites every flag in the list. That makes each bind cost a full pass over the list, repeated for every visible row on every notifyDataSetChanged. It also still leaves the flags wrong between construction and the first bind, and for the list's state right after a tap until something binds.

So I want the flags to change exactly where id changes, and nowhere else. I will write one private helper, syncSelection. It walks whichever list isCity points at and sets each item's flag to getId() == id. I will call it from both constructors right after id is read from selectedId, and from the tap handler right after id is updated. Then binding no longer needs to write flags at all. It can decide the icon by comparing the row's id with id directly, which is the same condition the flag now always reflects.

Binding comparing ids rather than reading isSelected is a deliberate choice. If binding read the flag, it would depend on nobody else touching the list between syncs. The id comparison gives the same answer in every consistent state and stays right even if the caller changes a flag. The GONE-versus-INVISIBLE remark still applies, so I keep it in the rewritten comment. The old comment about flagging only the row with id 5 described the loop, so it goes with the loop.

The helper needs no null check for the list it does not use. The category constructor leaves cityList null and isCity false, so the helper reaches only categoryList there. The city constructor sets cityList and takes isCity from its argument; the bottom sheet passes true. A caller passing false to the city constructor would already fail in getItemCount on the null categoryList, so that case is unchanged.

The second weakness is in the click listener. It captures the position parameter from onBindViewHolder, and RecyclerView does not promise that parameter stays valid for the life of the listener. After notifyDataSetChanged, every attached holder's adapter position is invalid until the next layout pass. A second tap landing in that window would act on a position the adapter has just declared stale. Since the first tap already asks the sheet to close, that second tap should not overwrite the choice.

I will read holder.getAdapterPosition() at tap time and return early when it equals RecyclerView.NO_POSITION. When the position is valid, I fetch the DataBean once into a local and take id, the name and the id for the observables from that one object. That replaces three separate get(position) calls. RecyclerView is already imported, so no new import is needed.

Inside the handler, the old code set the tapped item's flag to true and left every other flag alone. That call is replaced by syncSelection, which sets item 7 true and item 5 false in the earlier example, whether or not 5 is on screen. notifyDataSetChanged still follows, so visible rows update their icons. The tapped holder's icon is still made visible at once, and closeBottomSheet.close() is still called last. The observables receive the same name and id as before, in the same order.

Running the example under the new code: the bottom sheet builds the adapter with ids 3, 5 and 7 and selectedId 5. The constructor sets flags to false, true, false before any row is bound. The user scrolls 5 away and taps 7. getAdapterPosition returns the index of 7, and id becomes 7. selectedName and selectedId receive 7's name and id, and the flags become false, false, true immediately. Binding row 7 compares 7 with 7 and shows the icon. Binding row 3 compares 3 with 7 and hides it.

A second example: the category list arrives with flags left true on every item from earlier use, and selectedId is 0, which matches no category. Under the present code, each row's flag is corrected to false only as that row binds, and unbound items stay true. Under the new code, the constructor clears all of them before the first layout, and no row shows a check.

The comment on id still holds: it starts from selectedId and changes only on a tap. The header comment still describes the behaviour, since a tap writes name and id, rebinds and closes. I will reword the comment above the click listener so it says the whole list's flags move to the tapped row, and that a tap on a holder without a valid position is ignored.

A test should build the adapter over a list with mixed starting flags and check that exactly the item matching selectedId is flagged, without binding anything. It should simulate a tap on another row and check that exactly one flag is set, on the tapped item, and that the observables hold its name and id. It should also cover a selectedId that matches no item, which must leave every flag false, and both the city and the category constructor.

@@ -48,6 +48,7 @@
         this.selectedName = selectedName;
         this.selectedId = selectedId;
         id = selectedId.get();
+        syncSelection();
         this.closeBottomSheet = closeBottomSheet;
     }
 
@@ -58,6 +59,7 @@
         this.selectedId = selectedId;
         this.isCity = isCity;
         id = selectedId.get();
+        syncSelection();
         this.closeBottomSheet = closeBottomSheet;
     }
 
@@ -76,19 +78,10 @@
             holder.binding.timeName.setText(cityList.get(position).getName());
 
 
-            for (int i = 0; i < cityList.size(); i++) {
-                // Sets the selected flag of the row being bound from its id alone: with id 5 and
-                // rows 3, 5 and 7, only the row with id 5 is flagged.
-                if (cityList.get(position).getId() != id) {
-                    cityList.get(position).setSelected(false);
-                } else {
-                    cityList.get(position).setSelected(true);
-                }
-            }
-
-            // The flag just set decides the check icon; GONE rather than INVISIBLE keeps
-            // unselected rows from reserving its space.
-            if (cityList.get(position).isSelected()) {
+            // The row's id against id decides the check icon; the flags in cityList are kept in
+            // step by syncSelection, so binding no longer writes them. GONE rather than INVISIBLE
+            // keeps unselected rows from reserving its space.
+            if (cityList.get(position).getId() == id) {
                 holder.binding.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.rightIcon.setVisibility(View.GONE);
@@ -97,16 +90,8 @@
         } else {
             holder.binding.timeName.setText(categoryList.get(position).getName());
 
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(position).getId() != id) {
-                    categoryList.get(position).setSelected(false);
-                } else {
-                    categoryList.get(position).setSelected(true);
-
-                }
-            }
-
-            if (categoryList.get(position).isSelected()) {
+            // Same rule as for cities: the icon follows id, the flags follow syncSelection.
+            if (categoryList.get(position).getId() == id) {
                 holder.binding.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.rightIcon.setVisibility(View.GONE);
@@ -115,20 +100,27 @@
 
 
         // Tapping row 7 while 5 is selected sets id to 7 and pushes that row's name and id to the
-        // observables; notifyDataSetChanged then rebinds all rows, so row 5 loses its icon and row
-        // 7 gains it.
+        // observables; syncSelection moves the selected flag in the whole list from 5 to 7, even
+        // when row 5 is off screen, and notifyDataSetChanged then rebinds the visible rows, so row
+        // 5 loses its icon and row 7 gains it. The row is taken from the holder's current adapter
+        // position; a tap on a holder without a valid position is ignored.
         holder.binding.linear.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isCity) {
-                id = cityList.get(position).getId();
-                selectedName.set(cityList.get(position).getName());
-                selectedId.set(cityList.get(position).getId());
-                cityList.get(position).setSelected(true);
+                CityModel.DataBean city = cityList.get(adapterPosition);
+                id = city.getId();
+                selectedName.set(city.getName());
+                selectedId.set(city.getId());
             } else {
-                id = categoryList.get(position).getId();
-                selectedName.set(categoryList.get(position).getName());
-                selectedId.set(categoryList.get(position).getId());
-                categoryList.get(position).setSelected(true);
+                CategoryModel.DataBean category = categoryList.get(adapterPosition);
+                id = category.getId();
+                selectedName.set(category.getName());
+                selectedId.set(category.getId());
             }
+            syncSelection();
             notifyDataSetChanged();
             // Shows the icon on the tapped row at once, before the rebind runs, and then asks the
             // sheet to hide.
@@ -146,6 +138,23 @@
         return isCity ? cityList.size() : categoryList.size();
     }
 
+    /**
+     * Marks the item whose id equals id as selected in the list isCity points at and clears the
+     * flag on every other item, so the list never carries a stale or second selected entry,
+     * whether or not the rows have been bound.
+     */
+    private void syncSelection() {
+        if (isCity) {
+            for (CityModel.DataBean city : cityList) {
+                city.setSelected(city.getId() == id);
+            }
+        } else {
+            for (CategoryModel.DataBean category : categoryList) {
+                category.setSelected(category.getId() == id);
+            }
+        }
+    }
+
     public class CityCategoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
